Building a custom settings object for the watch means calling one constructor with fourteen positional arguments: four booleans followed by ten statuses of the same type. Two statuses passed in the wrong order still compile, and the wrong feature then gets switched on or off without any warning. A caller that only cares about one or two statuses still has to pass the other eight or nine, usually as nulls. We want a way to set each status by name and leave the rest unset. The existing constructor must keep working unchanged for current callers.

Today `CustomSetting` is built in exactly one way: a public constructor taking `isMetricSystem`, `is24Hour`, `isOpenAutoHeartDetect` and `isOpenAutoBpDetect` as booleans, then ten `EFunctionStatus` parameters in field order from `isOpenSportRemain` to `isOpenSOS`. Each one is copied into a final field, and the getters return it unchanged. The constructor's own comment already states the weakness. The ten statuses share one type, so swapping two of them compiles, and the swap silently changes which feature gets which value. The class is a value that gets written to the watch. A mix-up therefore shows up as a feature behaving wrongly on the device, not as any error in the app.

The second awkwardness is that a status can be null, and per the class comment a null status is written as on. A caller who only wants to change, say, the SOS status still has to write out nine other arguments in exactly the right slots. Counting commas is where the swap mistakes come from. The class needs a construction path where each status is named at the call site and any status the caller does not mention is simply left null.

The most direct answer the code suggests is a builder nested in the class, with one named setter per status and a `build()` method that calls the existing constructor. I want the setter names to mirror the getters the writer already reads, so `setIsOpenSportRemain` pairs with `getIsOpenSportRemain`, and so on through `setIsOpenSOS`. That way the name a caller writes when building is the name the writer reads when turning the object into bytes. The builder's fields are plain mutable `EFunctionStatus` fields with no initialiser, so an unset status is null. That matches what a caller passing null to the constructor gets today.

The four booleans need more care. The field comment says they cannot be left out, and as primitives they have no "unset" state. If the builder offered setters for them, a caller who forgot one would silently get false, which turns metric units, 24-hour time or automatic detection off. That is worse than the problem I am solving. So the builder takes the four booleans up front, in the same leading order as the constructor, through a static `builder(...)` factory on `CustomSetting`, and the builder's own constructor stays private. Four booleans are still positional, but they come in a short, fixed group whose order already matches the constructor and the getters. The ten interchangeable statuses, which are the real source of trouble, all become named.

I considered a few alternatives. One is "wither" methods on the immutable class itself, each returning a copy with one status changed. That needs a fully filled starting instance, which brings back the fourteen-argument call, and it creates a throwaway object per status. Another is a second constructor taking a map from feature to status. That would need a new key type and loses the per-feature compile-time names. The nested builder keeps everything inside this file, needs no new imports beyond the `EFunctionStatus` already imported, and leaves the immutable class as it is.

Compatibility is straightforward because nothing existing changes signature or behaviour. The public fourteen-argument constructor stays public and untouched. The test that calls `new CustomSetting(false, true, true, true, close, close, ...)` with ten `close` values compiles and produces the same object. The operate code that reads `getIsOpenSportRemain()` through `getIsOpenSOS()` into `cmd[6]` to `cmd[15]` and checks the four booleans sees identical values for identical inputs. `build()` simply forwards every field to that constructor, so the immutable result is the same kind of object either way, and the byte layout the writer produces does not change.

Here is an example with values. Today a caller who wants metric units, 24-hour time, no automatic heart or blood pressure detection, and only SOS set to some status `s` writes `new CustomSetting(true, true, false, false, null, null, null, null, null, null, null, null, null, s)`. Getting `s` into the fourteenth slot rather than the thirteenth depends on counting. With the builder the same object comes from `CustomSetting.builder(true, true, false, false).setIsOpenSOS(s).build()`. `getIsOpenSOS()` returns `s`, the other nine status getters return null, and the writer sends those nine as on, exactly as it would for the positional version.

A second example shows the swap case. Today `new CustomSetting(false, true, true, true, a, b, close, close, close, close, close, close, close, close)`, where the author meant sport remind to be `b` and voice to be `a`, compiles and gives `getIsOpenSportRemain() == a`. Through the builder the author writes `.setIsOpenSportRemain(b).setIsOpenVoiceBpHeart(a)`. Order no longer matters, and each value lands on the feature it is named after.

There are several edge cases. Passing null to a setter is allowed and means the same as leaving it unset, which is consistent with the constructor accepting null. Calling a setter twice keeps the last value. `build()` may be called more than once. Each call returns a new immutable `CustomSetting` holding the builder's current values, so later setter calls do not affect instances already built. The builder is not thread-safe, which is normal for a short-lived local object, and I see no reason to say more about it.

Several comments become incomplete or slightly misleading once a second path exists, so I am updating them. The header note says the values are set once in the constructor, which is still true because the builder goes through it, but it should mention the builder and that unset statuses stay null. The class javadoc gains a pointer to `builder`. The status field comment notes that the builder leaves unmentioned statuses null. The constructor comment keeps its warning about swaps and points to the named alternative. The boolean field comment stays correct as written, because the builder also refuses to let them be left out.

A test should check that a builder with all ten statuses set to distinct values yields each value from the matching getter. That proves no two setters are cross-wired, which is the exact mistake a hand-written builder of this shape invites. It should also check that an otherwise empty builder yields null from every status getter and the four booleans exactly as given, and that its result produces the same command bytes as the positional constructor for the same inputs. A check that a second `build()` after another setter call leaves the first instance unchanged would pin down the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of settings to write: four plain booleans and ten EFunctionStatus values, all
- * set once in the constructor and exposed only through getters. The booleans always carry a
- * choice, while each status may be null.
+ * set once in the constructor, either directly or through the nested builder, and exposed only
+ * through getters. The booleans always carry a choice, while each status may be null and stays
+ * null unless the builder is given a value for it.
  */
 package com.evmero.protocol.model.settings;
 
@@ -9,6 +10,7 @@
 
 /**
  * Custom settings to write to the watch (0xB8); a null status is written as on.
+ * Use {@link #builder} to set each status by name instead of passing fourteen positional arguments.
  */
 public class CustomSetting {
     /**
@@ -19,7 +21,8 @@
     private final boolean isOpenAutoHeartDetect;
     private final boolean isOpenAutoBpDetect;
     /**
-     * Status fields from here on may hold any EFunctionStatus constant or null.
+     * Status fields from here on may hold any EFunctionStatus constant or null; the builder leaves
+     * any status it is not given at null.
      */
     private final EFunctionStatus isOpenSportRemain;
     private final EFunctionStatus isOpenVoiceBpHeart;
@@ -35,7 +38,7 @@
     /**
      * Fourteen positional arguments, four booleans then ten statuses in field order; the statuses
      * share one type, so swapping two compiles and silently changes which feature gets which
-     * value.
+     * value. Prefer {@link #builder}, which sets each status through a setter named after it.
      */
     public CustomSetting(boolean isMetricSystem, boolean is24Hour, boolean isOpenAutoHeartDetect,
                          boolean isOpenAutoBpDetect, EFunctionStatus isOpenSportRemain, EFunctionStatus isOpenVoiceBpHeart,
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Starts a builder with the four booleans, which have no default; each status is then set by
+     * name and any status left unset stays null.
+     */
+    public static Builder builder(boolean isMetricSystem, boolean is24Hour, boolean isOpenAutoHeartDetect,
+                                  boolean isOpenAutoBpDetect) {
+        return new Builder(isMetricSystem, is24Hour, isOpenAutoHeartDetect, isOpenAutoBpDetect);
+    }
+
+    /**
      * Boolean getters use an is prefix, while the status getters below are named getIsOpen
      * followed by the feature.
      */
@@ -120,4 +132,89 @@
     public EFunctionStatus getIsOpenSOS() {
         return isOpenSOS;
     }
+
+    /**
+     * Collects the four required booleans up front and each status by name; statuses that are
+     * never set stay null, which is written as on. Each build returns a new immutable instance.
+     */
+    public static final class Builder {
+        private final boolean isMetricSystem;
+        private final boolean is24Hour;
+        private final boolean isOpenAutoHeartDetect;
+        private final boolean isOpenAutoBpDetect;
+        private EFunctionStatus isOpenSportRemain;
+        private EFunctionStatus isOpenVoiceBpHeart;
+        private EFunctionStatus isOpenFindPhoneUI;
+        private EFunctionStatus isOpenStopWatch;
+        private EFunctionStatus isOpenSpo2hLowRemind;
+        private EFunctionStatus isOpenWearDetectSkin;
+        private EFunctionStatus isOpenAutoHRV;
+        private EFunctionStatus isOpenAutoInCall;
+        private EFunctionStatus isOpenDisconnectRemind;
+        private EFunctionStatus isOpenSOS;
+
+        private Builder(boolean isMetricSystem, boolean is24Hour, boolean isOpenAutoHeartDetect,
+                        boolean isOpenAutoBpDetect) {
+            this.isMetricSystem = isMetricSystem;
+            this.is24Hour = is24Hour;
+            this.isOpenAutoHeartDetect = isOpenAutoHeartDetect;
+            this.isOpenAutoBpDetect = isOpenAutoBpDetect;
+        }
+
+        public Builder setIsOpenSportRemain(EFunctionStatus isOpenSportRemain) {
+            this.isOpenSportRemain = isOpenSportRemain;
+            return this;
+        }
+
+        public Builder setIsOpenVoiceBpHeart(EFunctionStatus isOpenVoiceBpHeart) {
+            this.isOpenVoiceBpHeart = isOpenVoiceBpHeart;
+            return this;
+        }
+
+        public Builder setIsOpenFindPhoneUI(EFunctionStatus isOpenFindPhoneUI) {
+            this.isOpenFindPhoneUI = isOpenFindPhoneUI;
+            return this;
+        }
+
+        public Builder setIsOpenStopWatch(EFunctionStatus isOpenStopWatch) {
+            this.isOpenStopWatch = isOpenStopWatch;
+            return this;
+        }
+
+        public Builder setIsOpenSpo2hLowRemind(EFunctionStatus isOpenSpo2hLowRemind) {
+            this.isOpenSpo2hLowRemind = isOpenSpo2hLowRemind;
+            return this;
+        }
+
+        public Builder setIsOpenWearDetectSkin(EFunctionStatus isOpenWearDetectSkin) {
+            this.isOpenWearDetectSkin = isOpenWearDetectSkin;
+            return this;
+        }
+
+        public Builder setIsOpenAutoHRV(EFunctionStatus isOpenAutoHRV) {
+            this.isOpenAutoHRV = isOpenAutoHRV;
+            return this;
+        }
+
+        public Builder setIsOpenAutoInCall(EFunctionStatus isOpenAutoInCall) {
+            this.isOpenAutoInCall = isOpenAutoInCall;
+            return this;
+        }
+
+        public Builder setIsOpenDisconnectRemind(EFunctionStatus isOpenDisconnectRemind) {
+            this.isOpenDisconnectRemind = isOpenDisconnectRemind;
+            return this;
+        }
+
+        public Builder setIsOpenSOS(EFunctionStatus isOpenSOS) {
+            this.isOpenSOS = isOpenSOS;
+            return this;
+        }
+
+        public CustomSetting build() {
+            return new CustomSetting(isMetricSystem, is24Hour, isOpenAutoHeartDetect, isOpenAutoBpDetect,
+                    isOpenSportRemain, isOpenVoiceBpHeart, isOpenFindPhoneUI, isOpenStopWatch, isOpenSpo2hLowRemind,
+                    isOpenWearDetectSkin, isOpenAutoHRV, isOpenAutoInCall, isOpenDisconnectRemind, isOpenSOS);
+        }
+    }
 }
